The opener decodes every unsigned zip field by hand, repeating the `getShort(...) & 0xFFFF` and `getInt(...) & 0xFFFFFFFFL` masks about a dozen times across the end record, central records and local headers. A single forgotten mask would silently turn a large length or offset negative. Field decoding should be written once and read the same everywhere, with identical results.

Every count, length, size and offset in a zip structure is unsigned, but `ByteBuffer.getShort` and `getInt` return signed values. So `open` and `findEndRecord` mask each read inline. Among them are the entry count at 10, the directory offset at 16 and the directory size at 12 of the end record, the flags, compressed size, name, extra and comment lengths and local header offset of each central record, the extra length at 28 of the local header, and the comment length at 20 in the end-record scan. The masks are correct today. The risk is that each new field read has to repeat the pattern exactly, and a dropped `& 0xFFFF` on a length would send `pos` or an array size negative with no obvious cause.

I want two small private helpers beside `read`: `u16`, which returns an int, and `u32`, which returns a long. They take the buffer and an absolute index, matching how every call site already uses absolute `get` methods. I prefer helpers over switching to a stream-style reader with relative reads. The parsing deliberately jumps to fixed offsets (8, 20, 28, 30, 32, 42) inside each record, and absolute indexing keeps those offsets visible next to the spec layout. The return types match what the masked expressions produce now, so the entry fields and local variables keep their types. The cast of the directory size to int stays where it is, and the comment explaining that cast stays true.

Signature comparisons such as `directory.getInt(pos) != 0x02014b50` stay signed on purpose. They compare raw ints against int literals, and routing them through `u32` would only add a widening with no benefit. Behaviour, exceptions and messages are unchanged. A test should pin down that a field with both bytes 0xFF still decodes to 65535. It should also check that an offset with the high bit set stays positive.

For example, a name length stored as bytes FF FF at offset 28 gives `getShort` = -1. The present `& 0xFFFF` turns that into 65535, and `u16(directory, pos + 28)` also returns 65535. A local header offset stored as 00 00 00 80 gives `getInt` = -2147483648. Both the present mask and `u32` yield 2147483648L.

@@ -27,24 +27,24 @@
         ZipArchive archive = new ZipArchive(new File(path));
         try (RandomAccessFile raf = new RandomAccessFile(archive.file, "r")) {
             ByteBuffer end = findEndRecord(raf);
-            int count = end.getShort(10) & 0xFFFF;
-            long directoryOffset = end.getInt(16) & 0xFFFFFFFFL;
+            int count = u16(end, 10);
+            long directoryOffset = u32(end, 16);
             // Offset 12 of the end record holds the directory size, which is cast to int so that
             // the whole directory is read at once.
-            ByteBuffer directory = read(raf, directoryOffset, (int) (end.getInt(12) & 0xFFFFFFFFL));
+            ByteBuffer directory = read(raf, directoryOffset, (int) u32(end, 12));
             for (int i = 0, pos = 0; i < count; i++) {
                 if (directory.getInt(pos) != 0x02014b50) {
                     throw new ZipException("bad central directory record at " + (directoryOffset + pos));
                 }
                 ZipArchiveEntry entry = new ZipArchiveEntry();
-                int flags = directory.getShort(pos + 8) & 0xFFFF;
-                long compressedSize = directory.getInt(pos + 20) & 0xFFFFFFFFL;
-                entry.nameLength = directory.getShort(pos + 28) & 0xFFFF;
+                int flags = u16(directory, pos + 8);
+                long compressedSize = u32(directory, pos + 20);
+                entry.nameLength = u16(directory, pos + 28);
                 // A record is 46 fixed bytes plus the name, the extra field (length at 30) and the
                 // comment (length at 32); for example, a 10-byte name with no extra or comment
                 // gives 56, and pos advances by that.
-                int length = 46 + entry.nameLength + (directory.getShort(pos + 30) & 0xFFFF) + (directory.getShort(pos + 32) & 0xFFFF);
-                entry.localHeaderOffset = directory.getInt(pos + 42) & 0xFFFFFFFFL;
+                int length = 46 + entry.nameLength + u16(directory, pos + 30) + u16(directory, pos + 32);
+                entry.localHeaderOffset = u32(directory, pos + 42);
                 entry.centralRecord = new byte[length];
                 directory.position(pos);
                 directory.get(entry.centralRecord);
@@ -53,7 +53,7 @@
                 if (local.getInt(0) != 0x04034b50) {
                     throw new ZipException("bad local header for " + entry.name);
                 }
-                entry.extraLength = local.getShort(28) & 0xFFFF;
+                entry.extraLength = u16(local, 28);
                 entry.dataSize = compressedSize;
                 // Bit 3: a data descriptor follows the data, with or without its signature.
                 if ((flags & 8) != 0) {
@@ -83,13 +83,27 @@
                 // The comment length at offset 20 must equal the bytes left after the 22-byte
                 // record, which rejects a signature found inside a comment; for example, pos =
                 // tailLength - 22 requires a comment length of 0.
-                if (tail.getInt(pos) == 0x06054b50 && (tail.getShort(pos + 20) & 0xFFFF) == tailLength - 22 - pos) {
+                if (tail.getInt(pos) == 0x06054b50 && u16(tail, pos + 20) == tailLength - 22 - pos) {
                     tail.position(pos);
                     return tail.slice().order(ByteOrder.LITTLE_ENDIAN);
                 }
             }
         }
         throw new ZipException("no end of central directory record");
+    }
+
+    /**
+     * Reads the unsigned 16-bit field at index, as zip counts and lengths are stored.
+     */
+    private static int u16(ByteBuffer buffer, int index) {
+        return buffer.getShort(index) & 0xFFFF;
+    }
+
+    /**
+     * Reads the unsigned 32-bit field at index, as zip sizes and offsets are stored.
+     */
+    private static long u32(ByteBuffer buffer, int index) {
+        return buffer.getInt(index) & 0xFFFFFFFFL;
     }
 
     /**
